Plugin screens opened through PluginUtils.startPluginActivity can never hand an answer back, so a picker or confirmation page inside a plugin has no standard way to return its outcome. We want callers to be able to open a plugin screen for a result under a request code, either from whichever activity is on screen or from one they name. They must be told when nothing was opened because no usable activity could receive the result. Negative request codes should be refused, and the caller's intent left untouched. Existing launches must behave exactly as they do now.

Today the only way this class opens a class-based plugin screen ends in activity.startActivity(intent). That call carries no request code, so whatever the opened screen sets with setResult goes nowhere. A caller that wants a value back has to build its own channel, or skip this helper and repeat its choice of launching context by hand.

That choice is the valuable part of the method. It takes the held context, looks at Foreground.resumeActivity, copes with both a null field and a null from get(), and asks PackageManager whether the resumed activity is declared. Only then does it replace the held context. A launch for a result needs the same lookup, so the lookup should exist once and serve both kinds of launch.

The two launches differ in what they do when the lookup finds nothing. For a plain launch, the held context is a sensible fallback. For a result it is useless: startActivityForResult belongs to Activity, and an application context has no onActivityResult to call. Falling back silently would open the screen and then lose the answer, which is worse than not opening it, because the caller would wait for something that never arrives.

So I pull the lookup out into a private method that returns the declared resumed activity or null, and let each launch decide what null means. startPluginActivity turns null into the held context, as its present code does by initialising activity to context. The launch for a result turns null into a return value of false and starts nothing.

I considered giving startPluginActivity an optional request code instead of separate methods. It returns void, so it could not say that nothing was opened, and changing its return type would break the binary signature for code already compiled against it. WebContainerUIRouter calls it with a class and an intent and wants a plain launch, so that path should stay as it is. Separate methods under their own name keep the two contracts apart.

Three forms seem right. The shortest takes a class and a request code. The middle one takes an intent too and uses the resumed activity. The fullest lets the caller name the receiving activity, which matters because the resumed activity is not always the one that implements onActivityResult for this request. The first two end up in the third, so the rules live in one place. There I skip the PackageManager check, since a caller who passes an activity explicitly has already decided who should receive the result.

A receiver that is finishing is treated like a missing one. It may still be reachable through the foreground reference for a moment, but it is on its way out and will not be there to handle an answer. Returning false lets the caller try again or open the screen without expecting a result. This check applies only to launches for a result; a plain launch from a finishing activity keeps working as it does today.

Flags need care. The comment in the plain path says that setFlags replaces any flags the caller had set, and that path uses FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. In a launch for a result that flag is harmful, because Android does not carry results across tasks and the receiver gets an immediate cancel. I therefore clear just that bit and keep the others, since a caller may reuse an intent that was prepared for a plain launch.

I also work on a copy of the intent. The plain path documents that it changes the caller's intent in place, and that has to stay, since somebody may rely on it. For the new launches, false is a normal outcome, and the natural next step is to pass the same intent to startPluginActivity. It should not come back with flags removed or a target class filled in. A copy costs little and makes that promise simple.

Take an intent with flags 0x14000000, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and a declared, resumed activity that is not finishing. Today the only option is startPluginActivity, which ends in startActivity(intent) with no request code, so no answer can come back. With request code 7, the new form copies the intent, reduces the copy's flags to 0x04000000, sets the class, calls startActivityForResult with 7 on the resumed activity and returns true. The caller's own intent still reads 0x14000000.

Now suppose Foreground.resumeActivity is null. startPluginActivity keeps the held context and starts the screen from it, both before and after this work. The launch for a result gets null from the lookup and returns false with nothing started. The same holds when the resumed activity is not declared: getActivityInfo throws NameNotFoundException, the stack trace is printed as now, and the lookup yields null.

Negative request codes get an IllegalArgumentException. Android treats a negative code as a plain start, so returning true would promise a result that cannot come. I check this before looking at the receiver, so -1 fails with "requestCode must not be negative: -1" whether or not an activity is on screen, and the mistake does not hide behind a false. I set no upper limit. Some support library activities accept only 16-bit codes, but they enforce that themselves, and plain activities have no such restriction.

Moving the lookup leaves a little tidying. The ActivityInfo local goes away, because the lookup can compare the result of getActivityInfo with null directly, so its import goes too. PackageManager and ComponentName are still used. The comment at the top of the file describes the context fallback and has to say that launches for a result do not have it, and the comment on startPluginActivity should point to the alternative.

A test should pin both sides. For the plain launch: a declared resumed activity is used, while a missing or undeclared one falls back to the held context. For a result: a declared activity receives startActivityForResult with the exact code, a null or finishing receiver gives false and no launch, a negative code throws even with no activity present, and the intent passed in keeps its flags and component. An undeclared target class still raises ActivityNotFoundException from the platform, and I leave that to the caller because it is a packaging mistake, not a missing receiver.

@@ -5,7 +5,8 @@
  * before any call. startPlugin loads and starts a bundle and then, if asked, sends an Intent for
  * the bundle's main activity through StartActivityService. startPluginActivity prefers the
  * currently resumed activity when this app's package declares it, and otherwise falls back to the
- * held application context.
+ * held application context. startPluginActivityForResult has no such fallback, because only an
+ * activity can receive a result; it returns whether the target was started.
  */
 package com.netease.plugin.webcontainer.utils;
 
@@ -13,7 +14,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -103,36 +103,45 @@
         return b;
     }
 
+    /**
+     * Returns the currently resumed activity when PackageManager finds it declared, and null when
+     * there is no such activity.
+     */
+    @Nullable
+    private static Activity findLaunchActivity(PackageManager pm) {
+        // resumeActivity holds a reference whose get() may return null, so both checks are needed
+        // before using the activity.
+        Activity resumeActivity = Foreground.resumeActivity == null ? null : Foreground.resumeActivity.get();
+        if (resumeActivity == null) {
+            return null;
+        }
+        try {
+            ComponentName name = new ComponentName(resumeActivity, resumeActivity.getClass());
+            return pm.getActivityInfo(name, 0) != null ? resumeActivity : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void startPluginActivity(@NonNull Class clazz) {
         startPluginActivity(clazz, null);
     }
 
     /**
      * A null intent is replaced by a new one; a caller's intent is changed in place, gaining flags
-     * and the target class.
+     * and the target class. No result comes back from the target; use startPluginActivityForResult
+     * when one is needed.
      */
     public static void startPluginActivity(@NonNull Class clazz, @Nullable Intent intent) {
         if (intent == null) {
             intent = new Intent();
         }
         Context context = ContextHolder.getInstance().context;
-        Context activity = context;
-        Activity resumeActivity;
-        PackageManager pm = context.getPackageManager();
-        // resumeActivity holds a reference whose get() may return null, so both checks are needed
-        // before using the activity.
-        if (Foreground.resumeActivity != null && (resumeActivity = Foreground.resumeActivity.get()) != null) {
-            ActivityInfo info = null;
-            try {
-                info = pm.getActivityInfo(new ComponentName(resumeActivity, resumeActivity.getClass()), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // The resumed activity is used only if PackageManager finds it declared; on
-            // NameNotFoundException info stays null and the application context is kept.
-            if (info != null) {
-                activity = resumeActivity;
-            }
+        Context activity = findLaunchActivity(context.getPackageManager());
+        // Without a declared resumed activity the held context starts the target.
+        if (activity == null) {
+            activity = context;
         }
 
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context;
@@ -145,4 +154,41 @@
         activity.startActivity(intent);
     }
 
+    public static boolean startPluginActivityForResult(@NonNull Class clazz, int requestCode) {
+        return startPluginActivityForResult(clazz, null, requestCode);
+    }
+
+    /**
+     * Starts clazz from the currently resumed activity, which gets the result in its
+     * onActivityResult. Returns false, with nothing started, when no declared activity is resumed
+     * or it is finishing.
+     */
+    public static boolean startPluginActivityForResult(@NonNull Class clazz, @Nullable Intent intent, int requestCode) {
+        PackageManager pm = ContextHolder.getInstance().context.getPackageManager();
+        return startPluginActivityForResult(findLaunchActivity(pm), clazz, intent, requestCode);
+    }
+
+    /**
+     * Starts clazz from receiver, which gets the result in its onActivityResult. Returns false,
+     * with nothing started, when receiver is null or finishing. The caller's intent is copied and
+     * stays unchanged. A negative requestCode throws IllegalArgumentException, because Android
+     * would return no result for it.
+     */
+    public static boolean startPluginActivityForResult(@Nullable Activity receiver, @NonNull Class clazz,
+                                                       @Nullable Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (receiver == null || receiver.isFinishing()) {
+            return false;
+        }
+
+        Intent request = intent == null ? new Intent() : new Intent(intent);
+        // A target started in a new task cannot return a result, so only that flag is cleared.
+        request.setFlags(request.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        request.setClass(receiver, clazz);
+        receiver.startActivityForResult(request, requestCode);
+        return true;
+    }
+
 }
